The drawing code of RoundTextView is harder to read and change than it should be. It sets up the gradient twice and draws the inner disk twice in near-identical branches, and it reapplies fixed smoothing settings to every paint on each draw. Have each of these stated once, so that a later change to the disk cannot miss a branch. What appears on screen must stay the same.

The draw method mixes what varies from frame to frame with what never does. It calls setFlags(Paint.ANTI_ALIAS_FLAG) on circlePaint and strokePaint every time, and on circleGradientPaint whenever the gradient is in use, although the value is always the same. The cause sits in the set-up code, where all three paints come from the bare new Paint(). Passing the flag to the constructor there says the same thing once, at the point where the paint is made, and leaves draw with only colours, shader and geometry.

The second awkwardness is duplication. The two direction branches build a LinearGradient with the same start point, colours and tile mode, and differ only in the end point. Likewise the two inner drawCircle calls differ only in the paint. I want the differing part to stand out: compute endX and endY from direction, build one shader, then pick the inner paint and draw once. The radius expression is a hand-written maximum, so Math.max fits it and makes the two size locals unnecessary. Another route would be to keep the shader in a field and rebuild it only on a size change, but that brings in invalidation rules for colours and direction, which is a behaviour question and not a matter of clarity.

Some concrete values: for a view 90 wide and 60 high with borderWidth 2, the present comparison picks 90, so the radius is 45 and the inner disk has radius 43. Math.max(90, 60) / 2 also gives 45, and the inner radius is again 43. With direction equal to HORIZONAL the gradient runs from (0, 0) to (90, 0) before and after; with any other value it runs from (0, 0) to (0, 60) in both forms. The conditional has to keep testing for HORIZONAL, because testing for a vertical constant would change the result for unexpected values. An odd maximum such as 91 still halves to 45 by integer division.

There is one subtle point in moving the flag. setFlags replaces the whole flag set, while the constructor may keep some platform defaults alongside the requested flag. Those concern text and bitmaps, and here the paints only fill circles, so the pixels should not differ. Code that altered the flags of these paints from outside would no longer be overwritten on each draw, but the callers I know of configure the view through setters such as setBorderColor and setStrokeColor, so this is probably theoretical.

The order has to hold: outer disk first, inner disk second, shader cleared afterwards. A border width of 0, which several callers set, still makes the inner disk as large as the outer one. A test should render a non-square view to a bitmap in solid, horizontal and vertical gradient modes and compare pixels at the centre, in the ring and near both ends of the gradient, with one case using a direction value that matches no constant.

@@ -107,9 +107,9 @@
 		}
 
 		setGravity(Gravity.CENTER);
-		circleGradientPaint = new Paint();
-		circlePaint = new Paint();
-		strokePaint = new Paint();
+		circleGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		reInitGradient(gradient_startColor, gradient_endColor);
 	}
 
@@ -133,36 +133,22 @@
 	public void draw(Canvas canvas) {
 
 		if (isUseGradientStrokePaint) {
-			if (direction == HORIZONAL) {
-				circleGradientPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, gradient_startColor,
-						gradient_endColor, Shader.TileMode.CLAMP));
-			}
-			else {
-				circleGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradient_startColor,
-						gradient_endColor, Shader.TileMode.CLAMP));
-			}
-			circleGradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			int endX = direction == HORIZONAL ? getWidth() : 0;
+			int endY = direction == HORIZONAL ? 0 : getHeight();
+			circleGradientPaint.setShader(new LinearGradient(0, 0, endX, endY, gradient_startColor,
+					gradient_endColor, Shader.TileMode.CLAMP));
 		}
 		circlePaint.setColor(strokeColor);
-		circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
 		strokePaint.setColor(borderColor);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		int imageViewHeight = getHeight();
-
-		int imageViewWidth = getWidth();
 
 		// 半径取宽高中较大者的一半
-		int radius = (imageViewHeight <= imageViewWidth ? imageViewWidth : imageViewHeight) / 2;
+		int radius = Math.max(getWidth(), getHeight()) / 2;
 
 		// 先画一个大的圆作为背景
 		canvas.drawCircle(radius, radius, radius, strokePaint);
 
-		if (isUseGradientStrokePaint)
-			canvas.drawCircle(radius, radius, radius - borderWidth, circleGradientPaint);
-		else
-			canvas.drawCircle(radius, radius, radius - borderWidth, circlePaint);
+		Paint innerPaint = isUseGradientStrokePaint ? circleGradientPaint : circlePaint;
+		canvas.drawCircle(radius, radius, radius - borderWidth, innerPaint);
 
 		circleGradientPaint.setShader(null);
 		// Running super.draw last paints the text over the disks.
